A flattened comment thread is only numbered correctly at the moment it is built. When a user sends or deletes a reply in an open thread, nothing here brings the positions, reply total and last-in-group mark back into line, so the count of replies still to load drifts. Loading a page whose replies are all shown already also leaves the group with no last row. Short-form local replies carry no discover id, so they never match the server's copy. We want open threads to stay correct through sending, paging and deleting, with existing callers unaffected otherwise.

The flattened comment list rests on three values that each reply row carries: its position in the group, a copy of the parent's reply total, and a flag marking the last row. getLeftCommentNum is just secondCommentNum minus currentPos, so it is right only while all of them agree. Today they are written in two loops, one in constructList and one in constructSecondList, and both run only when server data arrives.

That covers opening a thread and loading more, but not what a user does in between. If a reply is sent or deleted, every later row in the group has a stale position, every row has a stale total, and the flag may sit on the wrong row or on none. Callers have to patch this by hand: SecondCommentLoadCallback sets currentPos to 1 on a new comment itself. The rules for these fields live in this class, so the operations that preserve them should live here too.

Take a first-level comment A with a total of 5 and two shown replies: a1 at position 1 and a2 at position 2 with the flag, so three are left. Suppose a reply L goes directly below A. If only the row is added and L gets position 1, a1 also claims 1 and a2 still says 2 of 5. What I want is a total of 6, L at 1, a1 at 2, a2 at 3, and still three left, because sending a reply hides nothing and reveals nothing.

Deletion is the mirror image. Removing a1 from A, a1, a2 should give a total of 4 and a2 at position 1 with the flag, again leaving three. Deleting A itself has to take its reply rows along, otherwise they would end up under whichever comment comes before.

There is also a plain fault in constructSecondList. It clears infoFirst.isLastPosOfSecond before it calls removeAll, and the comment there says this holds even if the filtered page is empty. Say infoFirst is at position 3 of 6 with the flag, and the page holds only L, which is also in addList. Today the result is empty and infoFirst has lost its flag, so no row in the group is last. DiscoverSecondCommentView checks getLeftCommentNum() on the reply rows, and the affordance for loading more probably hangs on the flag as well. With the filter run first and the flag cleared only when something remains, infoFirst stays last and still reports three left.

I considered counting the dropped replies in the numbering, so that a page's positions would skip over them. That is wrong once local replies are numbered properly: L already holds a position and is already in the total, so counting it again would push the last row past the total. The numbering for pages that do have new replies therefore stays as it is: position 2 of 6 followed by three replies still gives 3, 4 and 5, with one left.

The filtering depends on equals, which needs both comment_id and discoverId to match. The short createReplyComment overload leaves discoverId at 0, as its own comment says. A local reply with id 900 in discover 77 is then (900, 0) while the server sends (900, 77), and the two are never recognised as the same. The target comment is right there as a parameter, so I take discoverId and discoverOwnerUid from it. I leave parentId and toCommentId at 0, since setting only one of them would flip isDirectComment(), and I don't want to guess which value the server uses for a reply to a first-level comment.

To find a group inside the flat list I need to tell a first-level row from a reply row. parentId looks tempting, but the short overload leaves it at 0 on replies. currentPos is the better signal: both builders number replies from 1 upward and never write it on a first-level comment. I write that meaning down on the field, because it now carries weight. It still has to be checked that no caller puts a position on a first-level comment.

The in-place operations are then small. Each finds its row through equals, walks up to the first-level row, changes the list, and numbers the group again from the parent's total. Using the parent's total rather than a reply's copy gives one source for the figure. A single helper writes the three fields, and both existing builders use it too, so the stamping rule exists once.

Paging gets an in-place form as well, because the number a page continues from must be the last row of the group, which may have moved after a send or a delete. It hands the display list itself to constructSecondList as the list of known entries, so a reply that is on screen is dropped without the caller keeping a separate record. constructSecondList keeps its signature, and DiscoverPostView, which passes its own addedComments, carries on unchanged.

The embedded firstComment list needs care. constructList reads it every time, so a deleted reply that stays there would come back on the next rebuild, and a sent one would vanish. I keep it in step: a removal takes the reply out, and an insertion puts it beside its anchor when the anchor is the parent or an embedded reply. If the anchor came from a later page, it is not embedded, and the new reply isn't either; a rebuild then counts it among those not shown, which is still consistent.

Some edges need a defined answer. An unknown anchor, or a reply that is already listed, changes nothing and returns -1. Removing something absent returns 0. The total never goes below zero. If the only shown reply is deleted while others exist on the server, there is no reply row left to announce them, but the parent's own position is 0, so getLeftCommentNum() on the parent gives the full remainder and the next page numbers from 1.

One consequence sits outside this class. When a page consists entirely of known replies, the group now still offers more, and if the caller asks for the next page from the last row's id it may receive the same page again. That is more honest than hiding three replies, but how the caller picks its paging id should be checked when the callers move over to these operations.

Tests should pin the values above: the insertion below A, the removal of a1, and the removal of A with a following comment B left intact. They should also cover a fully known page leaving the flag on infoFirst, a partly known page numbering only the survivors, and a rebuild after an insertion and after a removal. A final case should check that a short-form reply equals a server copy with the same ids and still returns true from isDirectComment().

@@ -5,7 +5,9 @@
  * produces a further page of replies. Both stamp each reply with its position, the parent's reply
  * total and a last-in-group flag, and getLeftCommentNum reads those values. Both first drop
  * entries that are already in addList, relying on equals, which compares only comment_id and
- * discoverId.
+ * discoverId. insertReply, appendReplies and removeComment change a flattened list in place while
+ * it is on display and stamp the affected group again, so those values stay right after a reply
+ * is sent, loaded or deleted.
  */
 package com.talvavia.solsavio.module.obtaria.entity;
 
@@ -68,7 +70,7 @@
     public int toCommentId;
 
     /**
-     * 二级评论的总数量
+     * 二级评论的总数量。展示列表中的二级评论行保存的是所属一级评论总数的副本，增删回复时同步更新
      */
     @SerializedName("comment_num")
     public int secondCommentNum;
@@ -161,7 +163,7 @@
     public List<CCommentInfo> firstComment = new ArrayList<>();
 
     /**
-     * 二级评论的位置
+     * 二级评论的位置，从1开始。一级评论保持为0，展示列表据此区分一级评论和二级评论
      */
     public int currentPos;
 
@@ -227,14 +229,19 @@
     }
 
     /**
-     * Builds a reply addressed to the author of ccommentinfoFirst. parentId, toCommentId,
-     * discoverId and discoverOwnerUid stay 0, so isDirectComment() returns true for the result.
+     * Builds a reply addressed to the author of ccommentinfoFirst and belonging to the same
+     * discover. parentId and toCommentId stay 0, so isDirectComment() returns true for the result.
      */
     public static CCommentInfo createReplyComment(CCommentInfo ccommentinfoFirst, int commValue, String commText) {
         CCommentInfo cci = new CCommentInfo();
         cci.uid = UserManager.getUid();
         cci.nickname = TrackUtils.getString("nickname");
         cci.headimgurl = TrackUtils.getString("headimgurl");
+
+        // equals compares discoverId too, so without it this reply would never match the copy of
+        // itself that the server sends later.
+        cci.discoverId = ccommentinfoFirst.discoverId;
+        cci.discoverOwnerUid = ccommentinfoFirst.discoverOwnerUid;
 
         cci.to_uid = ccommentinfoFirst.uid;
         cci.to_nickname = ccommentinfoFirst.nickname;
@@ -263,11 +270,8 @@
             if (cInfo.firstComment != null && cInfo.firstComment.size() > 0) {
                 for (int i = 0; i < cInfo.firstComment.size(); i++) {
                     CCommentInfo infoNew = cInfo.firstComment.get(i);
-                    // The parent's reply total is copied onto each reply because getLeftCommentNum
-                    // reads it from the reply itself.
-                    infoNew.secondCommentNum = cInfo.secondCommentNum;
-                    infoNew.isLastPosOfSecond = i == cInfo.firstComment.size() - 1;
-                    infoNew.currentPos = i + 1;
+                    boolean isLast = i == cInfo.firstComment.size() - 1;
+                    stampReply(infoNew, cInfo.secondCommentNum, i + 1, isLast);
                     tempList.add(infoNew);
 
                 }
@@ -281,7 +285,8 @@
     /**
      * Returns a further page of replies under infoFirst, numbered on from infoFirst.currentPos.
      * Example: currentPos 2, secondCommentNum 6 and three replies give positions 3, 4 and 5, with
-     * only the last one flagged, leaving 1 reply not shown.
+     * only the last one flagged, leaving 1 reply not shown. When addList already holds every reply
+     * of the page, the result is empty and infoFirst keeps its last flag.
      */
     public static List<CCommentInfo> constructSecondList(List<CCommentInfo> dataList, CCommentInfo infoFirst, List<CCommentInfo> addList) {
 
@@ -292,22 +297,181 @@
 
         List<CCommentInfo> tempList = new ArrayList<CCommentInfo>();
 
-        // infoFirst is no longer the last reply of its group because replies follow it. This runs
-        // before removeAll, so it applies even if the filtered page ends up empty.
-        infoFirst.isLastPosOfSecond = false;
+        // Dropped replies are not counted in the positions: they are on display already and hold a
+        // position of their own.
         dataList.removeAll(addList);
+        if (!dataList.isEmpty()) {
+            // infoFirst stops being the last reply of its group only when replies really follow it.
+            infoFirst.isLastPosOfSecond = false;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             CCommentInfo infoSec = dataList.get(i);
 
-            infoSec.secondCommentNum = infoFirst.secondCommentNum;
-            infoSec.isLastPosOfSecond = i == dataList.size() - 1;
-            infoSec.currentPos = (i + 1) + infoFirst.currentPos;
+            boolean isLast = i == dataList.size() - 1;
+            stampReply(infoSec, infoFirst.secondCommentNum, (i + 1) + infoFirst.currentPos, isLast);
 
             tempList.add(infoSec);
 
         }
 
         return tempList;
+    }
+
+    /**
+     * Puts a newly sent reply into a list built by constructList, directly below anchor, which is
+     * either a first-level comment or one of the reply rows. The total of the group grows by one
+     * and its replies are numbered again, so the number of replies not shown does not change.
+     * Example: [A, a1, a2] with a total of 5 and anchor A gives [A, reply, a1, a2] with a total of
+     * 6, positions 1, 2 and 3, and still 3 replies not shown.
+     *
+     * @return the index of the reply in displayList, or -1 if anchor is not in the list or the
+     * reply already is, in which case nothing changes
+     */
+    public static int insertReply(List<CCommentInfo> displayList, CCommentInfo anchor, CCommentInfo reply) {
+        int anchorIndex = displayList.indexOf(anchor);
+        int groupStart = findGroupStart(displayList, anchorIndex);
+        if (groupStart < 0 || displayList.contains(reply)) {
+            return -1;
+        }
+
+        CCommentInfo parent = displayList.get(groupStart);
+        // Any position above 0 marks the row as a reply, which restampGroup needs to find the end
+        // of the group; the final value is set there.
+        reply.currentPos = 1;
+        displayList.add(anchorIndex + 1, reply);
+        insertEmbeddedReply(parent, anchor, reply);
+        restampGroup(displayList, groupStart, parent.secondCommentNum + 1);
+        return anchorIndex + 1;
+    }
+
+    /**
+     * Adds a further page of replies at the end of the group that comment belongs to; comment may
+     * be the first-level comment or any of its reply rows. Replies already in displayList are
+     * dropped from page, which is changed by this. The total stays as it is, because the server
+     * has counted these replies from the start.
+     *
+     * @return the number of rows added, 0 if comment is not in the list or the page brings nothing
+     * new
+     */
+    public static int appendReplies(List<CCommentInfo> displayList, CCommentInfo comment, List<CCommentInfo> page) {
+        int groupStart = findGroupStart(displayList, displayList.indexOf(comment));
+        if (groupStart < 0) {
+            return 0;
+        }
+
+        int groupEnd = findGroupEnd(displayList, groupStart);
+        // With no reply on display the last row is the first-level comment itself. Its position is
+        // 0, so the page is then numbered from 1.
+        CCommentInfo lastRow = displayList.get(groupEnd - 1);
+        List<CCommentInfo> newRows = constructSecondList(page, lastRow, displayList);
+        displayList.addAll(groupEnd, newRows);
+        return newRows.size();
+    }
+
+    /**
+     * Takes a deleted comment out of a list built by constructList. A first-level comment goes
+     * together with all reply rows below it. For a reply, the total of the group shrinks by one
+     * and the remaining replies are numbered again. Example: [A, a1, a2] with a total of 5 and a1
+     * deleted gives [A, a2] with a total of 4, a2 at position 1 and still 3 replies not shown.
+     * If no reply row remains, getLeftCommentNum of the first-level comment tells how many replies
+     * can still be loaded.
+     *
+     * @return the number of rows removed, 0 if comment is not in the list
+     */
+    public static int removeComment(List<CCommentInfo> displayList, CCommentInfo comment) {
+        int index = displayList.indexOf(comment);
+        int groupStart = findGroupStart(displayList, index);
+        if (groupStart < 0) {
+            return 0;
+        }
+
+        if (index == groupStart) {
+            int groupEnd = findGroupEnd(displayList, groupStart);
+            displayList.subList(groupStart, groupEnd).clear();
+            return groupEnd - groupStart;
+        }
+
+        CCommentInfo parent = displayList.get(groupStart);
+        displayList.remove(index);
+        if (parent.firstComment != null) {
+            // Otherwise the next constructList call would bring the deleted reply back.
+            parent.firstComment.remove(comment);
+        }
+        restampGroup(displayList, groupStart, Math.max(0, parent.secondCommentNum - 1));
+        return 1;
+    }
+
+    /**
+     * Keeps firstComment in step with the display list, so that a later constructList call shows
+     * the reply in the same place. An anchor from a further page is not in firstComment; the reply
+     * is then left out as well and counts as not shown after such a call.
+     */
+    private static void insertEmbeddedReply(CCommentInfo parent, CCommentInfo anchor, CCommentInfo reply) {
+        if (parent.firstComment == null) {
+            parent.firstComment = new ArrayList<>();
+        }
+
+        if (parent.equals(anchor)) {
+            parent.firstComment.add(0, reply);
+            return;
+        }
+
+        int index = parent.firstComment.indexOf(anchor);
+        if (index >= 0) {
+            parent.firstComment.add(index + 1, reply);
+        }
+    }
+
+    /**
+     * Returns the index of the first-level comment whose group contains the row at index, or -1
+     * if index is negative or no first-level comment stands above the row.
+     */
+    private static int findGroupStart(List<CCommentInfo> displayList, int index) {
+        int start = index;
+        while (start >= 0 && displayList.get(start).isReplyRow()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last reply row of the group that starts at groupStart.
+     */
+    private static int findGroupEnd(List<CCommentInfo> displayList, int groupStart) {
+        int end = groupStart + 1;
+        while (end < displayList.size() && displayList.get(end).isReplyRow()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the total on the first-level comment at groupStart and numbers its reply rows from 1.
+     */
+    private static void restampGroup(List<CCommentInfo> displayList, int groupStart, int total) {
+        displayList.get(groupStart).secondCommentNum = total;
+        int groupEnd = findGroupEnd(displayList, groupStart);
+        for (int i = groupStart + 1; i < groupEnd; i++) {
+            stampReply(displayList.get(i), total, i - groupStart, i == groupEnd - 1);
+        }
+    }
+
+    /**
+     * Writes the values a reply row carries for its group. The parent's reply total is copied onto
+     * each reply because getLeftCommentNum reads it from the reply itself.
+     */
+    private static void stampReply(CCommentInfo reply, int total, int pos, boolean isLast) {
+        reply.secondCommentNum = total;
+        reply.currentPos = pos;
+        reply.isLastPosOfSecond = isLast;
+    }
+
+    /**
+     * True for a reply in a display list. parentId is no help here, since a reply built locally
+     * may have it at 0.
+     */
+    private boolean isReplyRow() {
+        return currentPos > 0;
     }
 
     public static CCommentInfo parseFromJson(JsonObject jsonObject) {
@@ -368,15 +532,16 @@
      * 计算出的剩余未展示二级评论
      */
     public int getLeftCommentNum() {
-        // Only meaningful after constructList or constructSecondList has set both fields; for
-        // example, a total of 5 with currentPos 2 leaves 3.
+        // Only meaningful on the last row of a group in a display list, where both fields are kept
+        // up to date; for example, a total of 5 with currentPos 2 leaves 3. On a first-level
+        // comment currentPos is 0, so the result is the whole total.
         return secondCommentNum - currentPos;
     }
 
     /**
      * Comments are equal when comment_id and discoverId match, whatever their content or author.
-     * hashCode uses the same two fields, and the removeAll calls in the list builders depend on
-     * this.
+     * hashCode uses the same two fields. The removeAll calls in the list builders depend on this,
+     * and so do insertReply, appendReplies and removeComment when they look up a row.
      */
     @Override
     public boolean equals(Object o) {
